Reviewing a completed hotspot question always reveals everything: the correct-answer rectangles and the user's own tapped point are handed to the view whenever the question has them. Screens that reuse this view cannot review a question without giving away the answer areas, and cannot show only the answer areas without the user's point. Each of these two pieces should be able to be hidden on its own, before the view is shown. Today's behaviour, with both visible, must stay the default so that existing screens look exactly as they do now.

The class is a thin adapter between a ReviewSessionViewModel and the HotspotQuestionView base. Every content hook except getSimpleQuestionHtml and getQuestionHtmlUrl fetches the question at the offset position from the model and returns one of its stored pieces. Two of those pieces decide what the review reveals. getResponse returns question.getPointResponse() unless the question is missing or anonymous. getCorrectAnswerRects returns question.getCorrectAnswerRectangles() whenever the question exists. No setting sits between the stored data and what the base receives, so whatever the question holds is always passed on.

That is the gap. The only configuration the view takes is the model, set through newInstance or setReviewSessionViewModel. A screen that wants a "what did I answer" review without the answer areas, or an answer-key view without the user's own tap, has no way to get one short of subclassing again. Both hooks already use null to mean "nothing to draw": a missing question yields null for the rectangles, and an anonymous question yields null for the response. So the base view probably handles null in both places by drawing nothing. Hiding a piece can reuse exactly that path and needs no new contract with the base.

I am adding two boolean fields, showCorrectAnswers and showResponse, both initialised to true. Each gets a plain setter and a getter, setShowCorrectAnswers / isShowingCorrectAnswers and setShowResponse / isShowingResponse. getCorrectAnswerRects returns null at the top when showCorrectAnswers is false, and getResponse returns null at the top when showResponse is false. When the flag is true, each hook runs its current lines unchanged: the same lookup, the same anonymity check, the same return.

The defaults matter most. The adapter builds the view through newInstance(layout.getContext(), reviewSessionViewModel), and that call must give exactly what it gives today. With both fields starting at true, that factory keeps passing the response and the rectangles as before. I am also adding a second newInstance that takes the two booleans. It delegates to the existing factory and then sets the flags, so a caller gets a configured view in one step. This follows the pattern the file already sets for the model: the factory configures the view before returning it, and the existing Javadoc warns that layout-built views must have their setter called. I am extending that Javadoc to say the options start enabled, so nobody reads the original factory as hiding anything.

Another route would be to put the flags on ReviewSessionViewModel, or to filter the question data before the view sees it. I am not doing either. The model is shared by every question type in the completed session, and hiding hotspot answer areas is a presentation choice for this one view. Changing the stored Question objects would also affect anything else that reads them. Keeping the decision in the two hooks means the data stays as stored and only what reaches the base changes. It also sits naturally beside the anonymity rule already in getResponse, which is the same kind of choice.

I considered a single "hide answers" flag. It does not fit. The two pieces answer different needs, and a combined flag could not express "show the answer areas but not the user's tap". Two independent flags cost very little more and cover all four combinations.

Each flag is checked before the model lookup. A hidden piece then returns null without asking the model for a question it would only throw away. It also gives a consistent answer even for an offset with no question, where the current lines already return null. The anonymity comment in getResponse stays where it is. I am placing a short comment above the new check that ties the hidden case to the same null result, so a reader sees that both reasons lead to the same outcome.

Timing is the main edge case. The setters only change fields and do not ask the base to redraw. The base probably calls these hooks when it binds or draws content for a position, so a flag change takes effect the next time the content is bound, not instantly on a view already on screen. The setter Javadoc says to set the options before the content is bound, matching the existing advice for the model. I am not adding a refresh call. I would have to guess at base-class methods, and the factory and setter pattern already fixes the order callers use. If an on-screen toggle is needed later, that is a separate piece of work.

Concrete values make this clearer. Take a non-anonymous question at offset 0 whose stored point response is the coordinates of the user's tap and which has two correct-answer rectangles. Today, getResponse(0) returns those coordinates and getCorrectAnswerRects(0) returns the two-element list. With the new lines and a view from newInstance(context, model, false, true), getCorrectAnswerRects(0) returns null and getResponse(0) still returns the coordinates. The review shows where the user tapped with no answer areas, which is the case the task asks for.

The second example starts from the same question with newInstance(context, model, true, false). getResponse(0) now returns null and getCorrectAnswerRects(0) returns the two rectangles. If the question were anonymous, getResponse(0) would return null under either setting, as it does today. The flag can only hide more, never reveal a response that anonymity suppresses. That ordering matters for privacy and is worth keeping explicit.

The other hooks stay as they are. getQuestionHtml, getQuestionText and getImageUrl still return the question's HTML, text and image, so a review with everything hidden still shows the question itself. isReviewMode still returns true and onTap still does nothing, so hiding the response does not open the view to new input. The header comment currently says each hook returns the user's point or the correct-answer rectangles and that a missing question yields null. That would become incomplete, so I am amending it to say either piece can be hidden and that a hidden piece also yields null.

Tests should pin down four things. A view from the two-argument factory reports true from both getters and returns the stored response and rectangles, which guards the adapter's behaviour. With showCorrectAnswers false, getCorrectAnswerRects returns null for an existing question while getResponse is unaffected. With showResponse false, getResponse returns null for a non-anonymous question while the rectangles still come through. An anonymous question with showResponse true still yields a null response. A further test could check that a flag set through the setter after construction is honoured on the next hook call. Because the hooks are protected, these tests probably need to sit in the same package or go through a small subclass, and the model can be a stub returning a fixed Question.

Nothing else changes. The three layout constructors still leave the model unset and now also start with both flags true, so inflated views behave as today once setReviewSessionViewModel is called. No stored format, server protocol or existing method signature changes. The new factory and accessors are purely additive, so every current caller compiles and behaves as before.

@@ -2,7 +2,8 @@
  * Shows a completed hotspot question in review mode, drawing its content from a
  * ReviewSessionViewModel. Each lookup hook fetches the question at the given offset position and
  * returns its HTML, text, image URL, the user's point or the correct-answer rectangles. A missing
- * question yields null. The hooks for progress dialogs, loading and taps do nothing, and
+ * question yields null. The user's point and the correct-answer rectangles can each be hidden;
+ * a hidden one also yields null. The hooks for progress dialogs, loading and taps do nothing, and
  * isReviewMode returns true. These hooks only supply stored data to the HotspotQuestionView base.
  */
 package com.quataTec.Responseware.ui.session.review.completed;
@@ -24,9 +25,20 @@
     private ReviewSessionViewModel reviewSessionViewModel;
 
     /**
+     * Whether the correct-answer rectangles are handed to the base view. Defaults to true.
+     */
+    private boolean showCorrectAnswers = true;
+
+    /**
+     * Whether the user's own point is handed to the base view. Defaults to true.
+     */
+    private boolean showResponse = true;
+
+    /**
      * The factory sets the model before returning. Views built through the layout constructors
      * have no model until setReviewSessionViewModel is called, and the lookup hooks below
-     * dereference it.
+     * dereference it. Both display options start enabled, so this factory shows the
+     * correct-answer rectangles and the user's point whenever the question has them.
      */
     public static CompletedHotspotQuestionView newInstance(Context context, ReviewSessionViewModel reviewSessionViewModel) {
         CompletedHotspotQuestionView hotspotQuestionView = new CompletedHotspotQuestionView(context);
@@ -34,6 +46,18 @@
         return hotspotQuestionView;
     }
 
+    /**
+     * Builds a view like the two-argument factory, then sets whether the correct-answer
+     * rectangles and the user's point are shown before the view is returned.
+     */
+    public static CompletedHotspotQuestionView newInstance(Context context, ReviewSessionViewModel reviewSessionViewModel,
+                                                           boolean showCorrectAnswers, boolean showResponse) {
+        CompletedHotspotQuestionView hotspotQuestionView = newInstance(context, reviewSessionViewModel);
+        hotspotQuestionView.setShowCorrectAnswers(showCorrectAnswers);
+        hotspotQuestionView.setShowResponse(showResponse);
+        return hotspotQuestionView;
+    }
+
     public CompletedHotspotQuestionView(Context context) {
         super(context);
     }
@@ -48,6 +72,30 @@
 
     public void setReviewSessionViewModel(ReviewSessionViewModel reviewSessionViewModel) {
         this.reviewSessionViewModel = reviewSessionViewModel;
+    }
+
+    /**
+     * Sets whether the correct-answer rectangles are shown. Set this before the content is bound;
+     * the base view reads it through getCorrectAnswerRects.
+     */
+    public void setShowCorrectAnswers(boolean showCorrectAnswers) {
+        this.showCorrectAnswers = showCorrectAnswers;
+    }
+
+    public boolean isShowingCorrectAnswers() {
+        return this.showCorrectAnswers;
+    }
+
+    /**
+     * Sets whether the user's own point is shown. Set this before the content is bound; the base
+     * view reads it through getResponse. Anonymous questions never show a point either way.
+     */
+    public void setShowResponse(boolean showResponse) {
+        this.showResponse = showResponse;
+    }
+
+    public boolean isShowingResponse() {
+        return this.showResponse;
     }
 
     @Override
@@ -123,6 +171,10 @@
 
     @Override
     protected Coordinates getResponse(int offsetPosition) {
+        // A hidden response returns null, the same result an anonymous question gives.
+        if (!this.showResponse) {
+            return null;
+        }
         Question question = this.reviewSessionViewModel.getQuestionByIndex(offsetPosition);
         // Anonymous questions return null, so no point response is shown for them.
         if (question != null && !question.getIsAnonymous()){
@@ -133,6 +185,10 @@
 
     @Override
     protected List<CorrectAnswerRect> getCorrectAnswerRects(int offsetPosition) {
+        // Hidden correct answers return null, the same result a missing question gives.
+        if (!this.showCorrectAnswers) {
+            return null;
+        }
         Question question = this.reviewSessionViewModel.getQuestionByIndex(offsetPosition);
         if (question != null){
             return question.getCorrectAnswerRectangles();
